The score screen trusts its Intent extras completely. If the total question count is missing or zero, the percentage calculation divides by zero and the page crashes. If the right count is larger than the total, the page shows a negative wrong count and a score above 100%.

The confetti has two problems. It replays every time the page is recreated, for example on rotation. Its delayed start is never cancelled if the page goes away first.

The screen should always show sensible, bounded numbers. It should play the celebration once per result and never after the page is destroyed.

Today onCreate reads RIGHT_ANSWER and TOTAL_QUESTION with DEFAULT_SCORE, which is 0, as the fallback. It derives wrong as total-correct and computes the score as (correct*100)/total. Nothing checks the two numbers against each other. If TOTAL_QUESTION is absent, or a quiz somehow ends with zero questions, total is 0 and the integer division throws an ArithmeticException. The user sees a crash instead of a result, at the moment they finish a quiz.

The other bad input is a right count that exceeds the total. Take correct 25 and total 20. The page prints -5/20 for wrong, 25/20 for right and 125% Score. The caller that starts this activity builds the Intent elsewhere, so I would rather make the page defend its own display than rely on every caller being consistent.

My plan is to sanitise at the point of reading. Total is floored at 0 with Math.max. Correct is clamped into 0..total by a small static helper, clampCorrect. The percentage moves into a second static helper, computePercentage, which returns 0 when total is not positive and otherwise keeps the existing truncating integer formula. Wrong is then derived from the clamped values, so it can never go negative. I keep the helpers package-private and static so a plain unit test can call them without an activity.

I considered throwing or finishing the activity on bad extras. A results page that closes itself is worse than one that shows 0/0 and 0% Score. Clamping fits the page's job, which is only to report. I also keep the truncation rather than switching to rounding. The existing comment documents 66% for 2 of 3, and changing visible numbers is not what this task asks for.

With the new lines, 7 right of 20 still gives 13/20 wrong, 7/20 right and 35% Score, the same as now. A missing total gives 0/0 for both texts and 0% Score instead of a crash. Correct 25 with total 20 becomes 20/20 right, 0/20 wrong and 100% Score. A negative right count such as -3 with total 10 becomes 0/10 right, 10/10 wrong and 0% Score.

The confetti is scheduled with a no-argument Handler created inside onCreate. That constructor is deprecated and depends on the calling thread's looper. Nothing keeps a reference to the posted ConfettiRunnable, so there is no way to cancel it. If the user closes the page within 700 ms, the runnable still fires against a finished activity. And because onCreate runs again on every configuration change, a rotation replays the animation as if a new result had arrived.

I move the Handler to a field bound explicitly to Looper.getMainLooper(), which still runs the runnable on the UI thread. That needs a Looper import, and the old comment about the no-argument Handler has to be rewritten. I also keep the posted runnable in a field, and onDestroy calls removeCallbacks on it when it exists.

To play the confetti once per result, I wrap the ConfettiRunnable in a small anonymous Runnable that sets a confettiShown flag before delegating. onSaveInstanceState stores that flag under a private key. On recreation, onCreate reads it back from savedInstanceState and skips scheduling if the animation already ran. Wrapping matters more than simply checking whether savedInstanceState is null. A rotation that happens inside the 700 ms window would otherwise cancel the pending confetti in onDestroy and never reschedule it. With the flag, the recreated page sees false and posts it again. I assume ConfettiRunnable is a Runnable, which postDelayed already requires. Calling run on it directly from the wrapper should be equivalent to posting it; I would still check that it does not rely on being posted itself.

Nothing public changes shape. connectivityReceiver, DEFAULT_SCORE, closeImage, shareCard and confettiAnimation stay as they are. The test code reads confettiAnimation and clicks shareCard and closeImage, and that keeps working. ScoreClickListener still receives the activity with mode 0 or 1. The receiver pairing in onStart and onStop is untouched. The new onSaveInstanceState and onDestroy overrides call super, which AppCompatActivity requires, and follow the file's habit of public final overrides. The header comment needs a line about the confetti running once and being cancelled.

A test should pin down several cases. computePercentage(0, 0) is 0, computePercentage(7, 20) is 35 and computePercentage(2, 3) is 66. clampCorrect(25, 20) is 20 and clampCorrect(-3, 10) is 0. At activity level, launching without TOTAL_QUESTION should show 0/0 and 0% Score rather than crash. Recreating the activity after the confetti has run should not post it again, and finishing it before 700 ms should leave nothing pending on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz: right and wrong answers out of the total, and a
  * whole-number percentage, read from the RIGHT_ANSWER and TOTAL_QUESTION Intent extras. onCreate
- * fills the texts, loads a banner ad, schedules a ConfettiRunnable 700 ms later, and attaches
+ * fills the texts (clamping inconsistent extras so a quiz with no questions shows 0% instead of
+ * failing), loads a banner ad, schedules a ConfettiRunnable 700 ms later once per result
+ * (cancelled in onDestroy, not replayed after recreation), and attaches
  * ScoreClickListener instances to the close image and the share card, told apart by their second
  * argument. A ConnectivityReceiver is registered in onStart and unregistered in onStop, so every
  * registration is matched.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     public static final int DEFAULT_SCORE = 0;
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(0);
 
+    private static final String KEY_CONFETTI_SHOWN = "CONFETTI_SHOWN";
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private Runnable confettiRunnable; // pending confetti, removed in onDestroy
+    private boolean confettiShown; // true once the confetti has started for this result
+
     public ImageView closeImage; // used to close current page
     public LottieAnimationView confettiAnimation; // used to Display Confetti Animation
     public CardView shareCard; // used to share score
@@ -51,28 +59,40 @@
         confettiAnimation = findViewById(R.id.lottie_confetti);
         shareCard = findViewById(R.id.shareScore);
 
-        int correct = intent.getIntExtra("RIGHT_ANSWER", DEFAULT_SCORE);
-        int total = intent.getIntExtra("TOTAL_QUESTION", DEFAULT_SCORE);
+        int total = Math.max(intent.getIntExtra("TOTAL_QUESTION", DEFAULT_SCORE), 0);
+        int correct = clampCorrect(intent.getIntExtra("RIGHT_ANSWER", DEFAULT_SCORE), total);
 
         // The wrong count is derived, not passed in: with 7 right out of 20, the text reads 13/20.
+        // correct is already clamped into 0..total, so wrong never goes negative.
         int wrong = total-correct;
 
         wrongText.setText(wrong+"/"+total);
         rightText.setText(correct+"/"+total);
 
         // Integer arithmetic truncates: 7 right of 20 gives 700/20 = 35, and 2 of 3 gives 200/3 =
-        // 66, shown as 66% Score.
-        int score = (correct*100)/total;
+        // 66, shown as 66% Score. A quiz with no questions shows 0% Score instead of failing.
+        int score = computePercentage(correct, total);
         scoreText.setText(score+"% Score");
 
         AdView adView = findViewById(R.id.banner_score);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The no-argument Handler uses the looper of the calling main thread, so the delayed
-        // runnable runs on the UI thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new ConfettiRunnable(11,this), 700);
+        // confettiHandler is bound to the main looper, so the delayed runnable runs on the UI
+        // thread. Confetti plays once per result: a recreated page (for example after rotation)
+        // does not replay it, but still schedules it if the earlier instance went away first.
+        confettiShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFETTI_SHOWN, false);
+        if (!confettiShown) {
+            final Runnable confetti = new ConfettiRunnable(11,this);
+            confettiRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    confettiShown = true;
+                    confetti.run();
+                }
+            };
+            confettiHandler.postDelayed(confettiRunnable, 700);
+        }
         closeImage.setOnClickListener(new ScoreClickListener(this, 0));
         shareCard.setOnClickListener(new ScoreClickListener(this, 1));
     }
@@ -91,4 +111,32 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFETTI_SHOWN, confettiShown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (confettiRunnable != null) {
+            confettiHandler.removeCallbacks(confettiRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the right count inside 0..total so an inconsistent extra cannot produce a negative
+    // wrong count or a score above 100%.
+    static int clampCorrect(int correct, int total) {
+        return Math.min(Math.max(correct, 0), total);
+    }
+
+    // Whole-number percentage of correct out of total; a quiz with no questions scores 0.
+    static int computePercentage(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (correct*100)/total;
+    }
 }
